Each share channel's details are scattered through the letter sharing helper. The dialog title and icon, the code sent to the server and the statistics event name are each picked by their own chain of checks on the bare type number. The server codes are even written out twice, once for requesting the link and once for building it, so the two can drift apart unnoticed. Please describe every channel in one place and have the helper read from there. Callers keep passing the same type numbers, and requests, links, dialogs and statistics must stay exactly as they are.

The number handed to fetchLink stands for a share channel: 1 is WeChat, 2 is QQ, 3 is moments, 4 and 5 are the two weibo services. Nothing in the class says that as data. Each step that needs to know something about the channel compares the number again and picks its own literal, so what a channel consists of is only clear after reading the request, the dialog setup, the send handler and the cancel handler together.

The riskiest repetition is the server code. The switch in fetchLink turns 1 into 3, 2 into 4, 3 into 5, 4 into 1 and 5 into 2 before calling BirthdayApi.getAskLink. The send handler then writes the same five pairs again as the s parameter of the link, in a different order and glued into string literals. If someone corrects one side only, the link is requested under one code and sent out under another, and nothing in the compiler or the dialog reveals it.

The other facts are repeated less dangerously but in the same manner. The icon and title come from a four-branch chain, in which the weibo types name the same drawable twice. The event names weixinask and qqask appear once with label "0" on a send and again with label "-1" on a cancel. A new channel, or a renamed title, means searching for every comparison against type and hoping none is missed.

I want one private enum, Channel, with an entry per type that holds the type number, the server code, the icon, the title and the event name. A small lookup turns the incoming number into an entry. An enum suits this because the set is fixed and each row reads like a line in a table, which makes a wrong code easy to spot beside its neighbours. It also gives the cancel handler readable names to compare against instead of 1 and 2.

A lighter option is a single helper method that maps type to server code, called from both the request and the link. That removes the worst duplication but leaves titles, icons and event names in their separate chains, and it invites a second and third helper of the same shape. Parallel arrays indexed by type are shorter still, but they bring back positional coupling, which is the very thing I want to get rid of.

The public face has to stay as it is. AddActivity calls fetchLink(1) on a freshly built helper, and InviteActivity uses the class as well, so fetchLink keeps its int parameter and Channel stays private. Taking the enum as the parameter would be tidier on paper, but it would force changes on callers for no gain to them. The number is translated on the inside, where it is needed.

The awkward case is a number with no channel. Today type 0, and anything outside 1 to 5, requests a link with code 0, shows the dialog with neither title nor icon set from the chain, and then sends s=5, because the last else catches it. Those two fallbacks disagree, and it is tempting to unify them. I leave both alone: the server receives these values, and I have no evidence about which one it would prefer.

So the lookup returns null for such a number, and each place that reads a server code states its own fallback: 0 for the request, 5 for the link. I considered an extra entry for the unknown case, but it would need two different codes and an absent title and icon, which makes the table less honest than a null. With the fallback next to its use, the difference is at least visible, and a short comment in each spot says so.

Take type 1 with a text id of 12. Under the present code the switch gives 3 for the request, the title becomes 微信询问, and the handler appends t=12&s=3. With the table, the lookup finds WECHAT, whose code is 3, so the request carries 3, the title is the same string, and the appended part is again t=12&s=3. The difference is that both threes now come from one field.

Take type 0 with the same text id. At present the request code is 0, the title chain matches nothing, so drawable stays null, and the link gets t=12&s=5. With the table the lookup yields null, the request falls back to 0, the title block is skipped with drawable still null, and the link falls back to s=5. No channel is dereferenced on that path, because each read of a field is behind a null check or a comparison with a named entry.

Statistics need a little care because they are not uniform. A send is counted for WeChat, QQ and moments, but not for the weibo types, which only reach the listener. I give the weibo entries a null event name and count a send only when a name is present. The call sits just before the branches that share, so the event is still recorded ahead of the share itself, as it is now.

Cancelling is narrower: only types 1 and 2 record "-1", and moments does not, even though it has an event name. Deriving the cancel condition from the presence of a name would start counting moments cancellations, which nobody asks for and which would shift the figures. The handler therefore compares against WECHAT and QQ explicitly and takes only the name from the entry.

I keep the branches that perform the share as they are, comparing type. They call different helpers with different arguments, so they are behaviour rather than data, and folding them into the enum would drag the activity and the listener into it. In the dialog, the existing null check on drawable also stays useful, since an unknown type still arrives there with nothing to draw. The channel is looked up once there as a final local, so both the send and the cancel listeners can use it.

A test should pin the mapping from the outside: for types 1 to 5 the request codes are 3, 4, 5, 1 and 2, and the s value in the outgoing link equals the request code each time. Type 0 should be fixed separately at 0 for the request and 5 for the link. It is also worth checking that a moments send records friendsask with "0", that a moments cancel records nothing, and that neither weibo type records an event.

@@ -64,6 +64,43 @@
      */
     private String prefix;
 
+    /**
+     * Everything that differs between the channels as plain data. The code goes to the server twice,
+     * when the link is requested and as the link's s parameter; event is null where sends are not
+     * counted.
+     */
+    private enum Channel {
+        WECHAT(1, 3, 2131233091, "微信询问", "weixinask"),
+        QQ(2, 4, 2131233090, "QQ询问", "qqask"),
+        MOMENTS(3, 5, 2131233091, "朋友圈", "friendsask"),
+        TENCENT_WEIBO(4, 1, 2131232584, "腾讯微博询问", null),
+        SINA_WEIBO(5, 2, 2131232584, "新浪微博询问", null);
+
+        final int type;
+        final int code;
+        final int icon;
+        final String title;
+        final String event;
+
+        Channel(int type, int code, int icon, String title, String event) {
+            this.type = type;
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.event = event;
+        }
+
+        // Returns null for type 0 and any other value that has no channel.
+        static Channel of(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ShareListener {
         void onShare(String content);
     }
@@ -87,29 +124,9 @@
      * @param type 1-微信 2-QQ 3-朋友圈 4-腾讯微博 5-新浪微博
      */
     public void fetchLink(final int type) {
-        // Maps the UI type to the request code: type 1 sends 3, 2 sends 4, 3 sends 5, 4 sends 1, 5
-        // sends 2, and 0 or any other value sends 0.
-        int t = 0;
-        switch (type) {
-            case 0:
-                t = 0;
-                break;
-            case 1:
-                t = 3;
-                break;
-            case 2:
-                t = 4;
-                break;
-            case 3:
-                t = 5;
-                break;
-            case 4:
-                t = 1;
-                break;
-            case 5:
-                t = 2;
-                break;
-        }
+        Channel channel = Channel.of(type);
+        // A type without a channel still requests a link, with code 0.
+        int t = channel == null ? 0 : channel.code;
         BirthdayApi.getAskLink(t, new ApiCallback<LetterResp>() {
             @Override
             public void onPreExecute() {
@@ -163,24 +180,11 @@
         TextView linkView = (TextView) dialog.findViewById(2131299633);
         Button button = (Button) dialog.findViewById(2131299635);
         Drawable drawable = null;
-        // Types 1 and 3 share one icon and types 4 and 5 share another; type 0 or any other value
-        // leaves the title text and icon unset.
-        if (type == 1 || type == 3) {
-            drawable = activity.getResources().getDrawable(
-                    2131233091);
-            title.setText(type == 1 ? "微信询问" : "朋友圈");
-        } else if (type == 2) {
-            drawable = activity.getResources().getDrawable(
-                    2131233090);
-            title.setText("QQ询问");
-        } else if (type == 4) {
-            drawable = activity.getResources().getDrawable(
-                    2131232584);
-            title.setText("腾讯微博询问");
-        } else if (type == 5) {
-            drawable = activity.getResources().getDrawable(
-                    2131232584);
-            title.setText("新浪微博询问");
+        final Channel channel = Channel.of(type);
+        // A type without a channel leaves the title text and icon unset.
+        if (channel != null) {
+            drawable = activity.getResources().getDrawable(channel.icon);
+            title.setText(channel.title);
         }
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set here; each
@@ -247,19 +251,9 @@
                 } else {
                     link.append("&");
                 }
-                // The s value uses the same codes as fetchLink for types 1 to 5 (4 gives 1, 5
-                // gives 2, 1 gives 3, 2 gives 4, 3 gives 5), but type 0 here gives 5.
-                if (type == 4) {
-                    link.append("t=" + tagId + "&s=1");
-                } else if (type == 5) {
-                    link.append("t=" + tagId + "&s=2");
-                } else if (type == 1) {
-                    link.append("t=" + tagId + "&s=3");
-                } else if (type == 2) {
-                    link.append("t=" + tagId + "&s=4");
-                } else {
-                    link.append("t=" + tagId + "&s=5");
-                }
+                // The s value is the code fetchLink requested the link with, except that a type
+                // without a channel gives 5 here.
+                link.append("t=" + tagId + "&s=" + (channel == null ? 5 : channel.code));
                 String link1 = link.toString();
                 // The person is read again at send time; an empty name selects the generic message
                 // without a name.
@@ -277,16 +271,15 @@
                 // WeChat and moments pass the link, the typed text and the message to
                 // WeChatShareHelper; QQ uses the message as the title and the typed text as the
                 // summary; a send counts as event label "0".
+                if (channel != null && channel.event != null) {
+                    StatFacade.trackEventWithLabel(activity, channel.event, "0");
+                }
                 if (type == 1) {
-                    StatFacade.trackEventWithLabel(activity,
-                            "weixinask", "0");
                     WeChatShareHelper.initInstance(activity, true)
                             .shareWebpage(link1, 2131231651, content, shareContent);
                 } else if (type == 2) {
-                    StatFacade.trackEventWithLabel(activity, "qqask", "0");
                     shareWebToQq(activity, shareContent, content, link1, "");
                 } else if (type == 3) {
-                    StatFacade.trackEventWithLabel(activity, "friendsask", "0");
                     WeChatShareHelper.initInstance(activity, false)
                             .shareWebpage(link1, 2131231651, content, shareContent);
                 } else if (type == 4 || type == 5) {
@@ -306,11 +299,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (type == 1) {
-                    StatFacade.trackEventWithLabel(activity,
-                            "weixinask", "-1");
-                } else if (type == 2) {
-                    StatFacade.trackEventWithLabel(activity, "qqask", "-1");
+                if (channel == Channel.WECHAT || channel == Channel.QQ) {
+                    StatFacade.trackEventWithLabel(activity, channel.event, "-1");
                 }
             }
         });
